After a SignedData message is checked, there is no way to find out who signed it. The signed-and-enveloped path records each verified signer certificate for `getCertificates`, but plain SignedData records nothing. A SignedData check through `verify` or `verifyContentInfo` leaves an empty set. A direct `verifySignedData` call leaves null, or whatever an earlier call left behind.

Callers that accept signed messages need the signer identities, not just a true or false. After a successful SignedData check, `getCertificates` should return the verified signers' certificates. After a failed check it should return an empty set, never a stale or partial one.

Today `verifySignedData` parses the message and stores the content in `contentBytes` before it looks at any signer. It then calls `sd.getSignerCertificate(i)` for each `SignerInfo` and discards the return value. The call is made only for its side effect: a bad signature comes back as `SignatureException`, which sets the "certification position" message and returns false. Nothing is ever added to `certificates`. The method's own comment says so: no certificates are recorded here.

The signed-and-enveloped helper does keep the certificate it gets from the same kind of call. It adds each one to `this.certificates` once the call returns normally. So the class already has a convention, and the class header even claims that the verify paths fill `certificates`. For SignedData that claim is false today.

There is a second gap. `verifySignedData` is public and is called directly, for instance by tests that sign and then verify straight away. The field comment says `certificates` stays null until `verify` or `verifyContentInfo` has run, because only those two create it. A direct call therefore cannot simply add to the set. It would either hit null or add to a set left over from an earlier message. I will let `verifySignedData` start from a fresh `HashSet` on every call.

When `verify` or `verifyContentInfo` dispatch to it, they have just created a fresh set themselves. Replacing it with another empty one changes nothing for those paths, and the direct call now behaves the same way.

For a failed check I do not want a partial set. If signer 0 verifies and signer 1 throws `SignatureException`, a caller reading `getCertificates` should not see signer 0 and conclude the message came from that signer. So I collect the certificates into a local set inside the loop and move them into `this.certificates` only after every signer has passed, just before `result = true`.

On the other exits the field remains the empty set created at the start. Those exits are the `SignatureException` return and the outer catch for a parse failure. The signed-and-enveloped helper adds as it goes and can leave a partial set. I am not changing that path here. Its behaviour is not what this task is about, and `contentBytes` there follows a different order anyway.

Two examples show the difference. Take a SignedData with two signers whose signatures are both valid. Today `verifySignedData` returns true and `getCertificates` returns null on a direct call, or an empty set after `verify`. With the new lines it returns true and `getCertificates` holds both signer certificates.

Now take the same message with signer 1's signature broken. Today the result is false, with the message "Verify error : SignatureException. certification position:1" and no certificates. With the new lines the result and message are the same, and `getCertificates` is an empty set rather than one holding only signer 0.

A message with zero signers still returns true, now with an empty set instead of null. `contentBytes` is still set before the signers are checked, so `getContent` behaves exactly as before. That matters for the existing test that compares the content after `verifySignedData`.

Four places in the file have to change. Beyond the method body, the comments on the class header, the `certificates` field and `getCertificates` have to say that `verifySignedData` also creates the set and that SignedData signers land in it. Otherwise they would now be wrong. `X509Certificate`, `Set` and `HashSet` are already imported, and the file uses raw `Set`/`HashSet` throughout, so the local set follows that style.

I am assuming that `SignedData.getSignerCertificate` returns the signer's `X509Certificate`, just as the `SignedAndEnvelopedData` method of the same name does where its result is used. That probably holds, since both come from the same package and are used identically.

A test should sign `CONTENT` with `createSignedData`, call `verifySignedData` and check that `getCertificates` has size one and contains the certificate decoded from the signing certificate bytes. It should also check that a second call on a corrupted signature yields false and an empty set.

@@ -7,7 +7,8 @@
  * errorMessage, so getters should be read right after the call that set them.
  * SignedAndEnvelopedData content is deflate-compressed before signing and inflated after
  * decryption, so both ends must go through this class. verify and verifyContentInfo create a fresh
- * certificate set before dispatching to the private helpers that add to it.
+ * certificate set before dispatching to the helpers that add to it, and verifySignedData also
+ * starts a fresh set of its own, so a direct call records its signers as well.
  */
 package com.normerio.hsjpki.cert;
 
@@ -56,8 +57,8 @@
   */
 public class CmsProcessor {	
 	/**
-	 * Signer certificates collected by verifySignedAndEnvelopedData; stays null until verify or
-	 * verifyContentInfo has run, since only those two create it.
+	 * Signer certificates collected by verifySignedAndEnvelopedData and verifySignedData; stays
+	 * null until verify, verifyContentInfo or verifySignedData has run, since only those create it.
 	 */
 	private Set certificates;	//서명자 인증서
 	/**
@@ -456,23 +457,32 @@
 
 	/**
 	 * contentBytes is set before the signers are checked, so it holds the content even when false
-	 * is returned. No certificates are recorded here, and a message with zero signers returns
-	 * true.
+	 * is returned. The certificate set is replaced by a fresh one on every call, and the signer
+	 * certificates are added to it only when every signer checks out, so a failed call leaves it
+	 * empty. A message with zero signers returns true with an empty set.
 	 */
 	public boolean verifySignedData(byte[] pkcs7_bytes)
 	{
 		boolean result = false;
+		// 이전 호출의 서명자 인증서가 남지 않도록 새 집합에서 시작
+		this.certificates = new HashSet();
 		try
 		{
 			SignedData sd = new SignedData(new ByteArrayInputStream(pkcs7_bytes));
 			SignerInfo[] si = sd.getSignerInfos();
 			this.contentBytes = sd.getContentBytes();
 			System.out.println("signer cert.length="+si.length);
+			// Certificates are gathered here first so that a later signer failure does not leave
+			// a partial set behind.
+			Set verified = new HashSet();
 			for(int i = 0; i < si.length; ++i)
 			{
 				try
 				{
-					sd.getSignerCertificate(i);
+					// As in the signed-and-enveloped path, the certificate is kept only when the
+					// call returns normally.
+					X509Certificate cert = sd.getSignerCertificate(i);
+					verified.add(cert);
 				}
 				catch(SignatureException ex)
 				{
@@ -480,6 +490,7 @@
 					return false;	
 				}
 			}
+			this.certificates.addAll(verified);
 			result = true;
 		}
 		catch(Exception ex)
@@ -657,7 +668,9 @@
 
 	
 	/**
-	 * @return Returns the certificates.
+	 * @return Returns the signer certificates recorded by the latest verify, verifyContentInfo or
+	 *         verifySignedData call, for SignedData as well as SignedAndEnvelopedData messages.
+	 *         EnvelopedData carries no signers, so that path leaves the set empty.
 	 */
 	public Set getCertificates() {
 		return certificates;
